When a macro is executed, the calling action learns nothing about how it went. If the macro cannot be prepared, the call prints a trace and returns just as it does after a normal run. If only the script info cannot be loaded, the macro runs without it, equally unnoticed.

Callers should be able to tell from the call whether the macro was started, started without its script info, or not started at all, and which exception was behind it. Existing calls must keep working. A macro that cannot be prepared should end there, without asking for its script info.

executeMacro is a void method that can end in three quite different ways, and they all look the same from outside. The client info may fail to be created, the script info may fail to load, or everything may be in place. In each case the method simply returns, so an action that wants to tell the user that the macro never ran has nothing to go by.

The first cause is the catch of AMacroException. It prints the trace and sets clientInfo back to null, and that null is the only memory of the failure. Much further down, a check on clientInfo skips the execution phases. The exception, which holds the reason, is dropped at the point where it is caught.

The second cause sits in the two catches around getScriptInfo. Both print the trace under a comment that says "ignore", scriptInfo stays null, and the macro goes on with that null passed to AMacroContextFactory and execPhaseIII. This degraded run may be harmless for one script and confusing for another, and only the debug output knows that it happened.

I want the call itself to answer. The smallest answer would be a boolean, but it cannot separate a full start from a start without script info, and it loses the exception. So I return a small value with a status of three constants and the exception behind it. Both types are nested in MacroExecutor, because they describe nothing except how this one method ends.

Throwing instead of returning is the other obvious route. AMacroException is already caught inside the method, so letting it out is easy to write. But the method declares no exception today, and the handler here implies that AMacroException is checked, so callers would probably have to change. It would also fit the middle case badly, since a macro that does run without its script info should not end in an exception.

I also consider refusing to start when the script info is missing, and decide against it. The existing comments mark both failures as deliberately ignored, and AReportProxyLockException suggests that a lock on the script can be one of the reasons. Blocking a run that goes ahead today would take something away from users. Reporting it gives the caller the knowledge and keeps the present behaviour.

The client info failure is different, because nothing can run without it. Today the method still goes on to call getScriptInfo in that case, although the result can no longer be used. Returning from the catch removes that pointless request. It also means that a second trace, from a script info failure following a client info failure, no longer appears, which I find right, since the first failure is the one that matters.

With the early return, the null checks on clientInfo lose their purpose. A failed creation leaves the method, so clientInfo can become a final local assigned in the try, and the compiler accepts this because the only catch returns. The output settings and the empty AUserData array then follow the creation directly, and the execution part moves out of its enclosing condition. The phases keep their order and arguments: phase I with the context factory, then phase II evaluated as an argument of phase III.

Take a script GUID for which creating the client info ends in an AMacroException with the message "script not found". Under the present lines the trace is printed, clientInfo becomes null, the script info is requested anyway, the phases are skipped and the caller gets nothing. Under the new lines the trace is printed as before and the caller receives NOT_STARTED, with getProblem returning that very exception and its message. The script info is not requested.

Now take a GUID whose client info is fine while getScriptInfo throws an AReportProxyLockException. At present the macro runs with a null scriptInfo and the method returns silently. In the new form it runs in exactly the same way, but the result is STARTED_WITHOUT_SCRIPT_INFO and carries the lock exception. If nothing fails and a script info comes back, the status is STARTED and the problem is null.

One edge case is getScriptInfo returning null without throwing. I cannot rule that out from the way it is called here. So I derive the status from scriptInfo itself and not from the presence of an exception. Such a run is then reported as started without script info, with a null problem, and the comment on the getter says that the exception can be absent.

The word "started" is chosen with care. The method hands the macro to the execution phases and does not learn there what the script itself produced, so the status must not promise success. The type's comment says this. A runtime exception thrown by one of the phases still passes through to the caller as it does now; I do not turn it into a status, because that would hide programming errors behind a value that callers are free to ignore.

For compatibility I leave the method name, the parameters and their order alone. ISoaAction calls MacroExecutor.executeMacro, and since a void method offers no value to use, a call written as a plain statement also compiles with a return type. The program does have to be rebuilt as a whole, because the return type belongs to the compiled signature. A subclass overriding the method with void would no longer compile, so it is worth checking that there is none. I hold the exception as Throwable, as the three caught types have no closer common type that these lines establish.

A test should pin down the three statuses and the identity of the exception in each failing case. It should check that a failed client info leads to no script info request and no execution phase, and that both kinds of script info failure still lead to the phases being run. The null return without an exception deserves a case of its own, since it is the one that a later simplification of the status expression would break most easily. The phase calls are static, so such a test probably needs some support for replacing them.

@@ -34,6 +34,44 @@
 public class MacroExecutor {
 
   /**
+   * The ways in which a call of executeMacro can end.
+   */
+  public enum Status {
+    /** The macro was handed to the execution phases together with its script info. */
+    STARTED,
+    /** The macro was handed to the execution phases, but without its script info. */
+    STARTED_WITHOUT_SCRIPT_INFO,
+    /** The client info could not be created, so the macro was not executed. */
+    NOT_STARTED
+  }
+
+  /**
+   * Describes how a call of executeMacro ended. It says nothing about the result that the macro
+   * itself produced.
+   */
+  public static final class Outcome {
+
+    private final Status status;
+    private final Throwable problem;
+
+    private Outcome(final Status status, final Throwable problem) {
+      this.status = status;
+      this.problem = problem;
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    /**
+     * Returns the exception that led to a status other than STARTED, or null if there was none.
+     */
+    public Throwable getProblem() {
+      return problem;
+    }
+  }
+
+  /**
    * Builds the macro client info from the factory, then sets the language and loads the script and
    * string table for the interface locale. Any proxy failure is rethrown as AMacroException,
    * keeping the message and the error code.
@@ -99,7 +137,8 @@
   }
 
   /**
-   * Executes a macro.
+   * Executes a macro. A failure to load the client info or the script info is not thrown but
+   * described by the returned outcome.
    *
    * @param selectedIDs the selected nodes for which the macro is executed
    * @param serverContext the server context.
@@ -108,33 +147,33 @@
    * @param scriptGUID the script id
    * @param format the format of the output
    * @param outputFileName the name of the output file.
-   */
-  public void executeMacro(final INodeId[] selectedIDs,
-                           final IServerContext serverContext,
-                           final IClientContainer container,
-                           final int language,
-                           final String scriptGUID,
-                           final int format,
-                           final String outputFileName) {
-    // If createClientInfo fails, the trace is printed and clientInfo stays null, which later skips
-    // the macro run entirely.
-    AMacroClientInfo clientInfo = null;
+   * @return the outcome, never null
+   */
+  public Outcome executeMacro(final INodeId[] selectedIDs,
+                              final IServerContext serverContext,
+                              final IClientContainer container,
+                              final int language,
+                              final String scriptGUID,
+                              final int format,
+                              final String outputFileName) {
+    // If createClientInfo fails, the trace is printed and the call ends with the failure in its
+    // outcome. The script info is not requested in that case.
+    final AMacroClientInfo clientInfo;
     try {
       clientInfo = createClientInfo(scriptGUID, selectedIDs, serverContext, container, language);
 
-      if (clientInfo != null) {
-        clientInfo.setOutput(format, AClientPath.getTempDir(), outputFileName);
-        // An empty array, so the macro starts with no user data entries.
-        clientInfo.setUserData(new AUserData[0]);
-      }
+      clientInfo.setOutput(format, AClientPath.getTempDir(), outputFileName);
+      // An empty array, so the macro starts with no user data entries.
+      clientInfo.setUserData(new AUserData[0]);
     } catch (final AMacroException e) {
       AClientDebug.printStackTrace(e);
-      clientInfo = null;
-    }
-
-    // Either proxy exception leaves scriptInfo null, and execution still proceeds with it whenever
-    // clientInfo exists.
+      return new Outcome(Status.NOT_STARTED, e);
+    }
+
+    // Either proxy exception leaves scriptInfo null. The macro is still executed, and the outcome
+    // tells the caller that the script info was missing.
     AScriptInfo scriptInfo = null;
+    Throwable scriptInfoProblem = null;
     try {
       scriptInfo =
           ((AScriptAdminProxy) serverContext.getProxy(AServerProxyType.SCRIPTADMIN))
@@ -143,42 +182,44 @@
                              scriptGUID,
                              false);
     } catch (final AReportProxyException e) {
-      // ignore
+      // not fatal, only reported
+      scriptInfoProblem = e;
       AClientDebug.printStackTrace(e);
     } catch (final AReportProxyLockException e) {
-      // ignore
+      // not fatal, only reported
+      scriptInfoProblem = e;
       AClientDebug.printStackTrace(e);
     }
-    // Only a successfully created client info leads to execution; otherwise the call ends with
-    // just the debug traces.
-    if (clientInfo != null) {
-      final AResourceProvider resProvider =
-          new AResourceProvider((AClientComponent) container.getComponentController()
-              .getClientComponent(87));
-      // Every macroable component known to the component controller is registered with the
-      // resource provider before the phases run.
-      resProvider.setMacroableComponents(
-          AMacroBase.getAllMacroComponents(container.getComponentController()));
-
-      final AMethodProxy methodProxy =
-          (AMethodProxy) serverContext.getProxy(AServerProxyType.METHOD);
-
-      final IMacroHandler[] handlers =
-          AExecContextMacroAction.execPhaseI(new AMacroContextFactory(resProvider,
-                                              getMethod(container, methodProxy, selectedIDs),
-                                              scriptInfo,
-                                              clientInfo));
-
-      // Phase II is evaluated as an argument before phase III starts, so the order I, II, III
-      // holds and both later phases share the handlers from phase I.
-      AExecContextMacroAction.execPhaseIII(resProvider,
-                                           handlers,
-                                           AExecContextMacroAction.execPhaseII(resProvider, handlers),
-                                           clientInfo,
-                                           scriptInfo,
-                                           false,
-                                           false);
-    }
+
+    final AResourceProvider resProvider =
+        new AResourceProvider((AClientComponent) container.getComponentController()
+            .getClientComponent(87));
+    // Every macroable component known to the component controller is registered with the
+    // resource provider before the phases run.
+    resProvider.setMacroableComponents(
+        AMacroBase.getAllMacroComponents(container.getComponentController()));
+
+    final AMethodProxy methodProxy =
+        (AMethodProxy) serverContext.getProxy(AServerProxyType.METHOD);
+
+    final IMacroHandler[] handlers =
+        AExecContextMacroAction.execPhaseI(new AMacroContextFactory(resProvider,
+                                            getMethod(container, methodProxy, selectedIDs),
+                                            scriptInfo,
+                                            clientInfo));
+
+    // Phase II is evaluated as an argument before phase III starts, so the order I, II, III
+    // holds and both later phases share the handlers from phase I.
+    AExecContextMacroAction.execPhaseIII(resProvider,
+                                         handlers,
+                                         AExecContextMacroAction.execPhaseII(resProvider, handlers),
+                                         clientInfo,
+                                         scriptInfo,
+                                         false,
+                                         false);
+
+    return new Outcome(scriptInfo == null ? Status.STARTED_WITHOUT_SCRIPT_INFO : Status.STARTED,
+                       scriptInfoProblem);
   }
 
 }
